The cursor splits the document into one string per UTF-16 char. So any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, reaches the parser states as two separate half-character tokens. An empty document also produces one empty-string token instead of none, so the parse loop runs once on a token with no characters. Each token should be one whole character, and an empty document should yield no tokens at all. That way no state ever reads half a character or an empty token.

Today the constructor fills `chars` with `parseDocument.getDocument().toString().split("")`. The field comment admits what that means: every UTF-16 char becomes its own entry, so a supplementary character spans two entries. The class header likewise promises "one-character strings", which is true only in the char sense, not the character sense.

Everything else in the cursor works on that array. `atEnd` compares `position` to `chars.length`. `hasAhead` checks `position + count < chars.length`. `tokenAt` indexes it directly, `peekTokens` reads it through `tokenAt`, and `nextToken` reads one entry and advances. The states that drive the parse therefore see whatever `split("")` produced, one entry per step.

The first problem is the surrogate pair. Take the text a😀b. Its UTF-16 length is 4, and `split("")` gives the entries "a", "\uD83D", "\uDE00", "b". A state that reads one token and appends it to pending text happens to rebuild the emoji correctly only when both halves pass through the same path. Any state that makes a decision on a single token, or that might stop, flush or pop between the two halves, is working with half a character. `flushText` could hand the sink a string ending in an unpaired high surrogate, and a translation catalogue would then hold broken text. It would be easy to assume no state ever stops mid-pair, but nothing in the cursor guarantees that.

The second problem is quieter. `"".split("")` in Java returns an array holding one empty string, not an empty array. For an empty document `chars.length` is 1, so `atEnd()` is false at the start. The parser loop calls `currentState().parse(cur)` once, and `nextToken()` hands back "". One of the states does `tokenAt(tokenPosition - 1).charAt(0)`. Any code that takes `charAt(0)` of a token assumes tokens are never empty, and an empty document breaks that assumption. It probably ends in a StringIndexOutOfBoundsException or, at best, in a pointless pass through the state machine.

Both problems have the same cause: `split("")` is the wrong tool for cutting text into characters. So I want to replace the tokenisation itself, not patch around it in the states. The fix is a private static `tokenize(String)` that produces exactly one string per code point. It sizes the array with `text.codePointCount(0, text.length())`. It then walks the text with `offsetByCodePoints(start, 1)`, taking `substring(start, end)` for each entry. For empty text the count is 0, the loop never runs, and the array is empty, so `atEnd()` is true before anything is read.

The code suggests a few other ways to do this. One is to leave `split("")` alone and have `appendText` or `flushText` glue surrogates back together. That only repairs the emitted text, while the states still step through half characters and the empty-document token stays. Another is a cleverer regex split. A regex still returns a single empty string for empty input, and it hides the intent behind a pattern few readers would check. A third is `codePoints()` followed by `Character.toString(int)`. That works on a newer JDK, but `substring` over `offsetByCodePoints` needs nothing beyond what String has offered for a long time. It also keeps the exact original chars, including an unpaired surrogate.

Unpaired surrogates are the edge case that decides the details. A document can contain a lone high or low surrogate, perhaps from a badly encoded source file. Both `codePointCount` and `offsetByCodePoints` treat an unpaired surrogate as one code point of its own. So the count and the walk agree, the loop fills every slot exactly, and the lone surrogate becomes a one-char token just as it is today. Nothing is dropped or replaced, so the emitted text for such input stays identical char for char.

Next I have to consider what the change means for the rest of the cursor and its callers. Positions are now counted in code points, not chars. Every use of `position` in this class is relative to the same array, so `advance`, `skip`, `hasAhead`, `peekTokens` and `tokenAt` stay internally consistent. The keyword matching in the states calls `hasAhead(compareSize)`, then `peekTokens(initialToken, compareSize)`, then `skip(compareSize)`. Keywords are plain ASCII, so their lengths in tokens do not change. A keyword that follows an emoji now sits one index earlier than before, but the matcher uses whatever index it reads from `advance()`, so that makes no difference.

The one caller detail I checked is the word-boundary test `Character.isLetterOrDigit(cursor.tokenAt(tokenPosition - 1).charAt(0))`. Before the change, a supplementary character just before a keyword left its low surrogate at `tokenPosition - 1`. After it, the whole character sits there and `charAt(0)` is its high surrogate. `isLetterOrDigit(char)` is false for both halves of a surrogate pair, so that test gives the same answer as today. Making it code-point aware would be a separate improvement in the states, and I leave it out here.

For a worked example, take the document a😀b again. Under the present lines the array is "a", "\uD83D", "\uDE00", "b", length 4. `hasAhead(2)` at position 0 is true because 2 < 4, and the emoji takes two `nextToken()` calls. Under the new lines the array is "a", "😀", "b", length 3. `hasAhead(2)` at position 0 is still true because 2 < 3, and the emoji arrives in one call. Any text that gets appended is the same once it is joined up. For the empty document, the present lines give a length of 1 and `atEnd()` false. The new lines give a length of 0 and `atEnd()` true, so no state runs and the sink receives nothing.

The comments need to follow the code. The class header should say the text is split into one token per character, with a supplementary character kept whole. The `chars` field comment currently says that a character outside the BMP takes two entries, which becomes false. It should instead say that there is one entry per code point, that an unpaired surrogate gets its own entry, and that an empty document has none. The comments on `hasAhead`, `peekTokens` and `popUntilState` talk about tokens and indices without assuming a char per token, so they stay accurate.

Tests should pin down several behaviours. An empty document runs the parser without an exception and emits no strings. A string literal that contains a surrogate-pair emoji comes out with the emoji intact. A document containing an unpaired surrogate inside a literal emits it unchanged. A keyword placed directly after a supplementary letter is still recognised exactly as it is today. A direct check that a😀b gives three tokens would also make the counting rule explicit for whoever touches the tokeniser next.

@@ -1,6 +1,7 @@
 /*
  * Holds the scanning position, the state stack and the text being collected for one document. The
- * text is split into one-character strings. ParserState constants read and advance the position,
+ * text is split into one token per character, so a character outside the Basic Multilingual Plane
+ * stays a single two-char token instead of two halves. ParserState constants read and advance the position,
  * push and pop states, and append characters. flushText hands a completed string to the sink.
  */
 package com.calnolio.translation.parser._internal;
@@ -12,8 +13,9 @@
 class ParseCursor {
     private final Consumer<String> sink;
     /**
-     * split("") yields one string per UTF-16 char, so a character outside the Basic Multilingual
-     * Plane takes two entries.
+     * One string per code point: the two halves of a surrogate pair share a single entry, and an
+     * unpaired surrogate takes an entry of its own. An empty document has no entries at all, so
+     * every entry holds at least one char.
      */
     private final String[] chars;
     /**
@@ -24,8 +26,26 @@
     private TextBuffer pending;
 
     ParseCursor(final ParseDocument parseDocument, Consumer<String> sink) {
-        this.chars = parseDocument.getDocument().toString().split("");
+        this.chars = tokenize(parseDocument.getDocument().toString());
         this.sink = sink;
+    }
+
+    /**
+     * Splits text into one string per code point. Unlike split(""), this keeps the two halves of a
+     * surrogate pair together, so a state that reads one token never sees half a character, and it
+     * returns an empty array for empty text instead of an array holding a single empty string.
+     * codePointCount and offsetByCodePoints both count an unpaired surrogate as one code point, so
+     * such a char becomes a one-char token and the tokens joined together always give back text.
+     */
+    private static String[] tokenize(final String text) {
+        final String[] tokens = new String[text.codePointCount(0, text.length())];
+        int start = 0;
+        for (int i = 0; i < tokens.length; i++) {
+            final int end = text.offsetByCodePoints(start, 1);
+            tokens[i] = text.substring(start, end);
+            start = end;
+        }
+        return tokens;
     }
 
     boolean atEnd() {
